The scan result screen pads its content for only part of what the system draws over it. The bottom inset is ignored but still consumed, so the lowest content can end up under the navigation bar and no child view can compensate. In right-to-left layouts the left and right insets land on the wrong sides, and any left, top or right padding declared in the layout is overwritten. Content should stay clear of the system bars and the display cutout on every side, in addition to the layout's own padding. The keyboard should still not move the screen.

The present `onApplyWindowInsets` asks for the insets of mask 655, writes three of the four values into the padding of `binding().root`, and returns `WindowInsetsCompat.CONSUMED`. The fourth value, `bottom`, is never read. The existing comment says so openly: bottom padding stays as it was. Because the insets are also consumed, no child view gets a chance to handle the bottom edge itself. On a window drawn edge to edge, the lowest content of this screen therefore sits under the navigation bar.

The same call has a second fault. It passes `statusBars.left` as `start` and `statusBars.right` as `end`. `Insets` are physical values, whereas `start` and `end` follow the layout direction. In a left-to-right locale the two agree. In a right-to-left locale `start` is the right edge, so the left inset pads the right side and the right inset pads the left side. This stays hidden in portrait, where both values are usually 0, and it shows in landscape with a cutout or a navigation bar at one side.

The third fault is that the inset replaces the padding instead of being added to it. Whatever left, top or right padding the layout declares is lost at the first dispatch, while the declared bottom padding survives only because nothing writes to it. As soon as I write the bottom side too, I would destroy that value as well, so I have to deal with declared padding in any case. Treating all four sides alike is the consistent answer.

Two inputs make this concrete. In portrait with a status bar of 63 pixels, a navigation bar of 126 pixels and no declared padding, the present code gives left 0, top 63, right 0 and bottom 0, and the new code gives the same except for bottom 126. In right-to-left landscape with a cutout of 80 pixels on the left and nothing on the right, the present code puts 80 on the right edge and 0 on the left, so content runs under the cutout. The new code puts 80 on the left and 0 on the right.

I use `updatePadding` with `left`, `top`, `right` and `bottom`, because it takes physical sides just as `Insets` supplies them. The alternative is to keep `updatePaddingRelative` and swap the two values depending on the layout direction. That adds a branch only to undo a conversion that the view then performs again, so I prefer the call that needs no conversion.

Adding to the declared padding must not accumulate. Insets can be dispatched many times to the same view, for example when a bar hides and returns. If each pass added the inset to the current padding, a root with 24 pixels of declared bottom padding and a 126 pixel navigation bar would have 150 after the first pass and 276 after the second. So I keep the declared padding in `declaredPadding` and compute every result from it. The second pass then gives 150 again, and a pass with empty insets brings the side back to 24.

The moment at which I read the declared padding matters. `setupViews` looks like the natural place, but the root is probably not attached to the window at that point. A layout that uses start and end padding can only be resolved to left and right reliably once the inherited layout direction is known. The first inset dispatch happens on an attached view, so I read the value there, before anything is written to the root.

A fragment instance can outlive its view, for example on the back stack, and the next view starts again with its own padding from the layout. I therefore clear `declaredPadding` in `setupViews`, so that each view is measured afresh. The clearing goes before `super.setupViews()`, because the base class may register for insets there. This relies on `setupViews` running once per view and before the first dispatch. That is very likely given its name and use, but I want to confirm it in the base class, since a late call would make the padding count twice.

The mask needs a decision as well. The number 655 is 512 + 128 + 8 + 4 + 2 + 1, and the 8 is the keyboard type. That was harmless while the bottom value was ignored, because a docked keyboard only contributes at the bottom. Once the bottom is applied, an open keyboard of, say, 800 pixels would push the whole result up by that amount. The screen does not react to the keyboard today and I see no reason to start, so I leave that type out.

I express the rest as `systemBars() or displayCutout()` instead of another bare number. The named functions say which areas count, and a reader does not have to take the mask apart. The bit 512 stands for system overlays, which the library should include in `systemBars()`. I will check that against the version the project builds with. The local variable also loses its name `statusBars`, which was never accurate for this mask.

I pad the root and not a single container, because whichever content is on screen then stays clear of the bars without this method having to know about it. The return value stays `CONSUMED`, since the root now really uses the insets it swallows. What I still have to check is that no parent pads for the navigation bar without consuming the inset, as the gap would then be doubled. Callers are unaffected: the main activity uses `newInstance` and the scanner host uses the plain constructor, and both keep their form.

A test should dispatch built insets to the fragment and compare all four paddings of the root. The cases worth pinning down are the portrait example, the left cutout in a right-to-left configuration, and a root with declared padding that receives the same insets twice. Two more belong with them: insets that contain only the keyboard must leave the bottom at its declared value, and a view recreated for the same fragment instance must begin from its own declared padding.

@@ -1,15 +1,17 @@
 /*
  * Shows the scan-success result screen. It switches between an in-app-purchase container and an ad
- * container based on a lazily computed flag. It pads the root view for status-bar insets and
- * consumes them. Texts and the title resource come from lazy ScreenEventNameSupplier values, and
+ * container based on a lazily computed flag. It pads the root view on all four sides for the
+ * system bars and the display cutout, on top of the padding declared in the layout, and consumes
+ * the insets. Texts and the title resource come from lazy ScreenEventNameSupplier values, and
  * each binding() call binds ScanSuccessBinding over the shared root view.
  */
 package unnamed
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePaddingRelative
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 
 import com.elnetra.featuremain.filemanager.domain.PdfFile
@@ -46,6 +48,13 @@
     override var pdfFile: PdfFile by FragmentArgument()
     private val progressMax by lazy(ScreenEventNameSupplier(28))
 
+    /**
+     * Padding that the root view had before any inset was added to it, or null while the current
+     * view has not received insets yet. Insets are dispatched repeatedly, so each pass starts from
+     * this value and not from the padding left behind by the previous pass.
+     */
+    private var declaredPadding: Insets? = null
+
     /* ======================== Lifecycle ======================== */
 
     override fun showItem(y: AdState) {
@@ -56,6 +65,9 @@
     }
 
     override fun setupViews() {
+        // The fragment can outlive its view, and a new view starts with its own layout padding.
+        // This comes before the super call, which may already register for insets.
+        declaredPadding = null
         super.setupViews()
         // When active, the promo and ad views are hidden so that only the purchase container
         // remains visible.
@@ -71,16 +83,22 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // 655 is a WindowInsetsCompat.Type mask
-        val statusBars = insets.getInsets(655)
-        // Apply padding to the content container
-        binding().root.updatePaddingRelative(
-            start = statusBars.left,
-            top = statusBars.top,
-            end = statusBars.right
+        val obscured = insets.getInsets(OBSCURING_INSET_TYPES)
+        val root = binding().root
+        // The declared padding is read on the first pass, when the view is attached and its
+        // start and end padding can be resolved to left and right.
+        val declared = declaredPadding ?: currentPaddingOf(root).also { declaredPadding = it }
+        val padding = Insets.add(declared, obscured)
+        // Insets are physical sides, so they are applied as left and right. Start and end would
+        // swap them in right-to-left layouts.
+        root.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
         )
-        // Only start, top and end padding are set, so bottom padding stays as it was. Returning
-        // CONSUMED stops child views from receiving these insets.
+        // The root has made room on every side. Returning CONSUMED stops child views from
+        // receiving these insets and padding for them a second time.
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -106,6 +124,13 @@
         // The file is stored through the FragmentArgument delegate, so it is held in the
         // fragment's arguments.
         fun newInstance(pdfFile: PdfFile) = ScanFragment().apply { this.pdfFile = pdfFile }
+
+        /**
+         * Areas that can cover the content of this screen. The keyboard is left out on purpose,
+         * because its bottom inset would push the whole result up while it is open.
+         */
+        private val OBSCURING_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     override val screen = Screen.ScanSuccess
@@ -114,4 +139,14 @@
      * Each call creates a new binding over the same root view rather than caching one.
      */
     private fun binding() = ScanSuccessBinding.bind(binding.root)
+
+    /**
+     * Returns the padding of the view as physical sides, so that it can be added to window insets.
+     */
+    private fun currentPaddingOf(view: View): Insets = Insets.of(
+        view.paddingLeft,
+        view.paddingTop,
+        view.paddingRight,
+        view.paddingBottom
+    )
 }
